Opening a connection to the server can hang for a very long time. Every socket the connector opens (the first attempt, the local-mode retry after error -88, and the socket to the redirect port) uses a plain blocking connect. If the host is unreachable or silently drops packets, the caller waits until the operating system gives up. Callers need a way to set a connect timeout in milliseconds that applies to every one of those sockets. A timed-out connect should be reported through the same error codes as other connect failures. Existing callers must behave exactly as today.

The constructor creates sockets in three places. It opens `new Socket(conobj.getServer(), port)` for the first, non-local attempt. It opens the same call again inside the -88 retry. It opens `new Socket(rempeer, servstatus.getRows())` when the server answers with `MODE_REDIRECT`. All three use the connecting constructors of `Socket`, which block with no limit of their own. A server that never answers the SYN therefore holds the calling thread for as long as the platform allows. The class offers nothing to shorten that wait.

I want an optional connect timeout, given in milliseconds, that covers all three sockets. The existing one-argument constructor is what `SeConnection` calls today (`new ServerConnector( this )`). It must keep its behaviour, so it delegates to a new two-argument constructor with a timeout of zero. I am adding a package constant `NO_CONNECT_TIMEOUT` with the value 0. Zero is what `Socket.connect(SocketAddress, int)` treats as "wait without limit", so the default path does the same thing it does now.

To honour a timeout I have to split creation from connecting: an unconnected `new Socket()` followed by `connect(endpoint, timeout)`. I am putting that in one private static helper, `openSocket`, so the three call sites stay one line each and cannot drift apart. If `connect` fails, the helper closes the half-made socket and rethrows the original `IOException`. This matters because the caller's variable is never assigned in that case, and nothing else would close it.

There is a subtle difference between `new Socket(String, int)` and `new InetSocketAddress(String, int)`. With a null host, the socket constructor falls back to the loopback address, but the socket-address constructor throws `IllegalArgumentException`. To keep that case identical, the helper takes an `InetAddress` and a port. The first-attempt and retry call sites resolve the host with `InetAddress.getByName(conobj.getServer())`, which returns loopback for null just as the old constructor did. An unresolvable name raises `UnknownHostException` from `getByName`. In the first attempt that still lands in the `catch (final UnknownHostException exc)` branch and yields -100. In the retry it is caught by the inner `catch (final Exception ignore)`, cleaned up, and turned into -10, as before. The redirect already resolves `rempeer` with `getByName`, so it passes that address straight in.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. I deliberately add no new error path for it. In the first attempt it is not an `SeException` or `UnknownHostException`, so the generic `catch (final Exception exc)` reports -121. In the retry it becomes -10 after the clean-up. In the redirect branch the existing `catch (final IOException ioex)` reports -10 with the trailing 1. Callers already handle exactly these codes for a refused connection, and a timeout is the same kind of failure.

A negative timeout would make `Socket.connect` throw `IllegalArgumentException`. In the first attempt that would be swallowed and reported as -121, which looks like a network fault when it is really a programming error. So the new constructor checks the value up front and throws `IllegalArgumentException`, naming the value, before any socket is opened. The javadoc lists it.

Two examples. With the default constructor, a connect to a reachable server runs `connect(endpoint, 0)`. That blocks until the server accepts, just as `new Socket(host, port)` did, and the handshake afterwards is untouched. With a timeout of 5000 against a host that drops packets, the first `connect` gives up after about five seconds with `SocketTimeoutException`. The helper closes the socket, and the constructor throws the -121 exception through `SeExceptionFactory.throwForConnection`, where today it would sit blocked. With a timeout of -1, the constructor throws `IllegalArgumentException("connect timeout must not be negative: -1")` immediately.

I considered storing the timeout in a field, and I considered a read timeout (`setSoTimeout`) on the resulting socket. Neither is needed here. The value only matters while the constructor runs, so a parameter is enough. A read timeout would also affect every later read on the channel, which is a different feature with different consequences for long-running requests. The handshake bytes, their order and the wire format stay exactly as they are. Only how the TCP connection is established changes.

Nothing else in the class has to change. `close`, `finalize` and `getProtocol` work on `socket` and `protocol` exactly as before. The retry still closes `tmpctrlinfo` and `tmpsocket` before opening the new socket. Only `InetSocketAddress` needs a new import, and it is used inside the helper. `SeConnection` keeps compiling against the one-argument constructor. Exposing a timeout to its users would be a separate step there.

A test should cover three things. The first is that a connect to a listener that never accepts fails within roughly the given timeout with the -121 code, and that the retry and redirect paths do the same with -10. The second is that a timeout of zero connects normally to a live listener. The third is that a negative timeout raises `IllegalArgumentException` without any connection attempt. A further test should check that a null server name still connects to loopback through the first-attempt path.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -18,6 +19,9 @@
 
 /** The server answers on another port */
 static final int MODE_REDIRECT = 3;
+
+/** Connect timeout that waits without limit, as a plain socket connect does */
+static final int NO_CONNECT_TIMEOUT = 0;
 
 /**
  * Network socket for talking to DB server
@@ -43,6 +47,26 @@
  * @throws SeException
  */
 ServerConnector(SeConnection conobj) throws IOException, SeException, Exception {
+	this(conobj, NO_CONNECT_TIMEOUT);
+}
+
+/**
+ * Establishes a connection with a server instance, giving up on each
+ * socket connect after the given time.
+ * 
+ * @param conobj {@link SeConnection} object associated with this
+ *      attempt to connect.
+ * @param connectTimeout milliseconds to wait for each socket connect;
+ *      {@link #NO_CONNECT_TIMEOUT} waits without limit.
+ * @throws IOException
+ * @throws SeException
+ * @throws IllegalArgumentException if connectTimeout is negative
+ */
+ServerConnector(SeConnection conobj, int connectTimeout) throws IOException, SeException, Exception {
+
+	if (connectTimeout < 0) {
+		throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+	}
 
 	Socket tmpsocket = null;
 	SocketInfo tmpctrlinfo = null;
@@ -52,7 +76,7 @@
 	int port = conobj.getInstance();
 	try {
 		// attempt a non-local connection first
-		tmpsocket = new Socket(conobj.getServer(), port);
+		tmpsocket = openSocket(InetAddress.getByName(conobj.getServer()), port, connectTimeout);
 		// The first attempt is non-local. Only error -88 from the connect request leads to a
 		// second attempt in local mode.
 		conobj.setLocalMode(false);
@@ -67,7 +91,7 @@
 			   if (tmpctrlinfo != null) {tmpctrlinfo.close();}
 				tmpsocket.close();
 
-				tmpsocket = new Socket(conobj.getServer(), port);
+				tmpsocket = openSocket(InetAddress.getByName(conobj.getServer()), port, connectTimeout);
 				tmpctrlinfo = new SocketInfo(tmpsocket);
 				conobj.setLocalMode(true);
 				app_ver = tmpctrlinfo.sendConnectRequest(conobj);
@@ -109,7 +133,7 @@
 			InetAddress rempeer = InetAddress.getByName(conobj.getServer());
 
 			try {
-				socket = new Socket(rempeer, servstatus.getRows());
+				socket = openSocket(rempeer, servstatus.getRows(), connectTimeout);
 			} catch (final IOException ioex) {
 				SeExceptionFactory.throwForConnection(conobj, -10, "", 1);
 			}
@@ -183,6 +207,33 @@
 	super.finalize();
 }
 
+/**
+ * Opens a socket to the given address and port, waiting at most the
+ * given time for the connect. The socket is closed again if the
+ * connect fails.
+ * 
+ * @param host address to connect to
+ * @param port port to connect to
+ * @param connectTimeout milliseconds to wait; {@link #NO_CONNECT_TIMEOUT}
+ *      waits without limit.
+ * @return the connected socket
+ * @throws IOException if the connect fails or times out
+ */
+private static Socket openSocket(InetAddress host, int port, int connectTimeout) throws IOException {
+	Socket sock = new Socket();
+	try {
+		sock.connect(new InetSocketAddress(host, port), connectTimeout);
+	} catch (final IOException ioex) {
+		try {
+			sock.close();
+		} catch (final IOException closeex) {
+			// the connect failure is the one reported
+		}
+		throw ioex;
+	}
+	return sock;
+}
+
 XdrChannel getProtocol() {
 	return this.protocol;
 
